When a saved address is applied to the address form, the receiver's name, CPF and phone from that address always overwrite what the form holds. Someone who has already entered a receiver, for instance to send a gift to a known address, loses that input and has to type it again.

Let a caller ask for a receiver already present in the form to be kept. The form must never end up with one person's name beside another person's CPF. Callers that do not ask for this must get the same result as today, and the location fields should still always be replaced.

applyAddressFields goes straight to state.copy and takes the receiver fields from selectedAddress without looking at what the state already holds. That is right for an untouched form. It is wrong when the user has entered a receiver first and then picks a saved address only for its location. The header comment says that selectAddress and applyAddressFields touch no common field, so a caller could skip applyAddressFields to protect the typed receiver. It would then have to decide for itself when skipping is right, and an empty form would stay without a receiver if it decided wrongly. The decision depends only on the form state, so I want it to live here.

The main design question is whether to keep the receiver field by field or as a unit. Field by field looks more helpful, because blanks would be filled from the saved address. However, these three fields describe one person. If the user has typed only a name, filling the blank CPF from the saved address would pair that name with somebody else's document number. I therefore treat the receiver as a unit: if any of the three fields has content, all three stay as they are, and only a completely blank receiver is filled.

I make this an optional last parameter of applyAddressFields, keepExistingReceiver, with false as its default. MemberAddressFormViewModel calls the function with a state and an address, and that call keeps compiling and keeps overwriting as it does today. NorsaniaComponent and the view model test construct AddressSelectionReducer without arguments, so I leave the constructor alone; a setting on the class would also fix the choice for every call, whereas it belongs to each selection. A second public function would work too, but it would have to share or repeat the copying for what is really a single condition.

Take a form whose receiverFullName is "Receiver A" with CPF and phone blank, and a saved address whose receiver is "Receiver B" with CPF "11122233344". Today the result has "Receiver B" and "11122233344". With the default it still has exactly those values. With keepExistingReceiver = true it has "Receiver A" and a blank CPF, so the user completes the missing data. If all three fields are blank, the same call with true gives "Receiver B" and "11122233344", just as the default does.

Whitespace needs a decision as well. A field holding only spaces is not a receiver, so I test with isNullOrBlank, which also works whether or not the form's value type is nullable. One limit follows from looking only at the state: a receiver filled from a previously picked address looks the same as a typed one. With the option on, picking a second address keeps the receiver from the first. The reducer has no record of where a value came from, so I state this in the comments, and a caller that wants different behaviour can pass false for that selection.

I do not give selectAddress the same option. Keeping some location fields while replacing others would mix two addresses, for example an old complement with a new street, and keeping all of them would make the selection pointless. Its comment should say that it always replaces the fields it sets, so that nobody expects symmetry. The header's claim that both functions can be called in either order still holds, because the new check reads only receiver fields, which selectAddress does not set.

Tests should pin down four cases: the default overwrites a filled receiver; the option leaves all three fields unchanged when only one of them is filled, tried for each field in turn; the option fills the receiver when all three are blank or contain only spaces; and calling both functions with the option on gives the same state in either order. Turning the option on in the view model is a separate product decision, so nothing changes for users until a caller passes true.

@@ -3,6 +3,10 @@
  * copy. selectAddress sets the location fields. applyAddressFields sets only the receiver's name,
  * CPF and phone. The two touch no common field, so a caller that wants the whole address applied
  * calls both, in either order.
+ *
+ * The form may already hold a receiver, typed by the user or filled from another address. By
+ * default applyAddressFields replaces it. With keepExistingReceiver it leaves that receiver alone
+ * and fills the three fields only when all of them are blank.
  */
 package checkout.address
 
@@ -11,6 +15,16 @@
 import app.dropdown.DropDownInputState
 
 class AddressSelectionReducer {
+    /**
+     * True when at least one receiver field has content. Name, CPF and phone describe one person,
+     * so a single filled field counts as a receiver. Whitespace alone does not.
+     */
+    private fun hasReceiver(state: AddressFormState): Boolean {
+        return !state.receiverFullName.value.isNullOrBlank() ||
+            !state.receiverCPF.value.isNullOrBlank() ||
+            !state.receiverPhone.value.isNullOrBlank()
+    }
+
     /**
      * Picks the dropdown entry whose key (the type's id) equals the name; when none matches,
      * selected becomes null rather than keeping the previous choice.
@@ -26,7 +40,8 @@
     /**
      * Fields not named here keep their current values. streetType is stored raw and also joined
      * into streetName with a space, for example "Rua" and "Augusta" become "Rua Augusta". The zip
-     * code loses its hyphens, so "01234-567" becomes "01234567".
+     * code loses its hyphens, so "01234-567" becomes "01234567". The fields set here are always
+     * replaced, even when already filled, so that parts of two addresses never mix.
      */
     fun selectAddress(state: AddressFormState, selectedAddress: MemberAddress): AddressFormState {
         return state.copy(
@@ -51,7 +66,20 @@
         )
     }
 
-    fun applyAddressFields(state: AddressFormState, selectedAddress: MemberAddress): AddressFormState {
+    /**
+     * Fills the receiver from the saved address. When keepExistingReceiver is true and the form
+     * already has a receiver, the state is returned as it is. The receiver is kept or replaced as
+     * a whole, so one person's name is never paired with another person's CPF.
+     */
+    fun applyAddressFields(
+        state: AddressFormState,
+        selectedAddress: MemberAddress,
+        keepExistingReceiver: Boolean = false,
+    ): AddressFormState {
+        if (keepExistingReceiver && hasReceiver(state)) {
+            return state
+        }
+
         return state.copy(
             receiverFullName = state.receiverFullName.copy(value = selectedAddress.receiverFullName),
             receiverCPF = state.receiverCPF.copy(value = selectedAddress.receiverCPF),
